The security question setup screen only checks that the answer is not empty. A blank question is saved as an empty string, and the next launch then sends the user straight back to this screen, so setup can loop without end. An answer made only of spaces is accepted as well. The keyboard cannot submit the form either: the user has to close it to reach the Next button. The screen should refuse a blank question or a blank answer, point the user at the field that needs fixing, and let Done on the keyboard submit the form safely.

Right now the Next button's click handler reads both fields, shows "Answer must not be blank" if the answer text is exactly empty, and otherwise writes QUESTION and ANSWER to the shared preferences. It then starts either the email setup screen or MainActivity and finishes. Its own comment admits the gap. A blank question is stored as "", and that sends the next launch back here. The user types an answer, skips the question, moves on, and the next launch brings them back to this screen. Nothing on screen tells them why.

There is a second gap in the same check. It uses `answerInput.equals("")`, so an answer of a few spaces passes and is stored. A security answer of "   " is almost certainly a slip rather than a choice. Recovery later hangs on that stored value, so it is worth stopping here.

I want one validation pass with a separate outcome for each field. The question is trimmed before it is checked and before it is stored. It is only text shown back to the user, so trimming leading and trailing spaces costs nothing and keeps " " from counting as a question. The answer is handled differently. I trim it only to test for blankness and store it exactly as typed, because the later comparison against what the user types probably uses the raw text. Trimming the stored value could make a correct answer with a trailing space fail that comparison. For each failure I show a toast and call requestFocus on that field, so the cursor lands where the fix is needed. The existing "Answer must not be blank" text stays. The new case gets "Question must not be blank" in the same style.

Two examples. With the question empty and the answer "blue", today's code stores QUESTION as "" and ANSWER as "blue" and moves on. With the new check nothing is stored, the question toast appears and the question field takes focus. With the question " Pet name? " and the answer "  ", today's code stores both unchanged, because "  " is not equal to "". With the new check the answer toast appears and nothing is saved. If the answer were "Rex", the stored pair would be "Pet name?" and "Rex".

For keyboard submission I set IME_ACTION_DONE and single-line mode on the answer field. I attach an editor action listener that reacts to the Done action, and also to an Enter key-down from a hardware keyboard, where the event is non-null. It calls performClick on the Next button. I could instead move the whole body of onClick into a new method and call it from both places. But performClick sends both paths through the same listener, so validation and navigation cannot drift apart, and the change stays small. To use the button inside the anonymous listener, the local btnNext has to become final. Single-line mode is needed because many keyboards show a Done key only for single-line fields. The answer is a short phrase, so this should not take anything away.

Having two triggers brings a real edge case. A fast Done followed by a tap on Next, or a hardware Enter that repeats, can run onClick twice. Both runs would write the preferences and start the next activity, which leaves two copies of the destination. Activity.finish() marks the activity as finishing at once. So I add an isFinishing() check at the top of onClick, and once the first valid submission has navigated, any later click does nothing. A plain boolean field would work too, but isFinishing already says exactly "this screen has handed off" and needs no extra state.

I rewrite the comment above the validation to describe the new rule: both fields must hold more than spaces, the question is trimmed, and the answer is kept as typed. The old comment is no longer true. The file header stays accurate: both destinations still finish the screen and nothing else about navigation changes. The email branch and the preference keys are untouched, so nothing that reads QUESTION, ANSWER or EMAIL_ADDRESS sees a different format.

Callers are unaffected. The login and navigation activities start this screen with a plain Intent and no extras, and that still works. There is no new public member and the class name does not change.

A test should pin down several things. An empty or all-space question saves nothing and shows the question message. An all-space answer saves nothing and shows the answer message. A valid pair stores the trimmed question and the untrimmed answer. Done in the answer field behaves exactly like the Next button. A second click after a successful submission starts no second activity. With a stored email address, the route still goes to MainActivity.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evroria.applicationlockes.R;
@@ -34,19 +37,54 @@
         question = (EditText) findViewById(R.id.editText1);
         answer = (EditText) findViewById(R.id.editText2);
 
-        Button btnNext = (Button) findViewById(R.id.TextView02);
+        final Button btnNext = (Button) findViewById(R.id.TextView02);
+
+        // Done on the keyboard (or Enter on a hardware keyboard) in the answer field submits the
+        // form through the Next button, so both paths share the same checks and navigation.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setSingleLine(true);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String questionInput = question.getText().toString();
+                // Done on the keyboard and the Next button can both fire before the next screen
+                // takes over; only the first valid submission saves and navigates.
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                String questionInput = question.getText().toString().trim();
                 String answerInput = answer.getText().toString();
 
-                // Only the answer must be non-blank. A blank question is stored as "", which sends
-                // the next launch back to this screen.
-                if (answerInput.equals(""))
+                // Both fields must hold more than spaces. A blank question would be stored as "",
+                // which sends the next launch back to this screen. The question is stored trimmed;
+                // the answer is stored exactly as typed so it matches what the user enters later.
+                if (questionInput.equals(""))
+                {
+                    Toast.makeText(Activity_Security_Question_Setup.this,"Question must not be blank", Toast.LENGTH_SHORT).show();
+                    question.requestFocus();
+                }
+                else if (answerInput.trim().equals(""))
                 {
                     Toast.makeText(Activity_Security_Question_Setup.this,"Answer must not be blank", Toast.LENGTH_SHORT).show();
+                    answer.requestFocus();
                 }
                 else
                 {
